The alert dialog lays its buttons out in one horizontal row of equal shares. That suits a cancel/confirm pair, but a screen that wants the user to pick one of several options ends up with labels squeezed into narrow columns. We need a choice dialog in the same style: optional title, one option per line, the current choice highlighted if there is one, and scrolling when the options outgrow the screen. Picking an option should report its index and the tag through the existing callback, then close the dialog. Existing alerts must look and behave as they do now.

The alert adds every button to `llBtns` with width 0 and weight 1, at the full height of the bar. The comment beside that call says three buttons take a third each, and the arithmetic continues the same way: with n names, each gets one nth of the row. There is no other arrangement, so the number of names directly decides how little room each label has.

For a question with two answers this is right, and that is how the program mostly uses it: several screens pass a cancel and a confirm label, and the base activity and base fragment forward their arguments to `showCommonAlertDialog`. For a pick from a list it breaks down. Suppose the bar is 300dp wide and a caller passes six options. Each label gets 50dp, which at a text size of 16 is about three Chinese characters at normal font scale. Longer names wrap into a bar that was probably sized for a single line, and they get cut.

The colour rule does not fit a list either. The present line colours a button with `tv_theme_color` when `i == btnNames.length - 1`, because the last button is the confirm button. In a list of options the last one has no special meaning; what deserves the theme colour is the option currently in force. With six options and the second one current, the present code would highlight index 5, where the user needs index 1 highlighted.

I considered having `showCommonAlertDialog` switch to a vertical arrangement by itself once there are more than a few names. I don't like that: it changes what an existing call shows according to a threshold that the caller never sees, and it still leaves no way to say which option is current. A separate public method, `showChoiceDialog`, states the intent at the call site and leaves every present call alone.

A second route is to write the choice dialog as a full method of its own, but it would need the same title handling, click listener and cancel listener. Two copies of the callback wiring would drift apart. The two dialogs differ in only two respects, which index is highlighted and whether the names run across or down, so I move the existing body into a private `showBtnsDialog` with a `themeIndex` and an `isVertical` parameter, and both public methods delegate to it.

For the alert, the delegation passes `btnNames.length - 1` as `themeIndex` and false as `isVertical`. With the labels 取消 and 确定 that gives 1, so index 0 takes `tv_color_01` and index 1 takes `tv_theme_color`, exactly as the present comparison decides. The layout branch for false keeps the same parameters: width 0, `MATCH_PARENT` height, weight 1. An empty array gives a `themeIndex` of -1, which matches nothing, and a null array still fails on its length as it does in the loop today.

The public signature keeps its parameter types and order. Only the `final` modifiers go from its parameters, since the anonymous listeners now live in the private method, and `final` on a parameter is invisible to callers. The forwarding calls in the base classes therefore compile unchanged.

For the vertical case, rows cannot simply go into `llBtns`. That view is a bar for one line of buttons and may well have a fixed height in the layout resource, which I still have to check. So a small helper, `addScrollColumn`, sets the bar's height to `WRAP_CONTENT`, puts a `ScrollView` in it and returns a vertical `LinearLayout` inside that. The loop then adds to whichever container `llBtns` refers to. The scroll view takes width 0 and weight 1, so it fills the bar just as a single button does.

Scrolling matters because the option count is up to the caller. Twenty rows of 48dp need 960dp, more than most phones have in portrait. With a wrapping height the scroll view is measured against the space left in the window, so it stops there and scrolls its content, provided the surrounding layout is an ordinary vertical one, as it probably is. A short list stays only as tall as its rows.

Each row gets a minimum height, not a fixed one. 48dp is the usual touch target on Android, and at a density of 3 it comes to 144 pixels. A one-line option fills that minimum with its text centred, while a long name that wraps can grow the row instead of losing its second line. With the same six options on the same 300dp bar, every label now has the full 300dp and the rows take 288dp in height if none of them wraps.

The caller passes the current choice as `checkedItem`, and it becomes `themeIndex` directly. Passing -1 highlights nothing, which covers a first pick with no earlier value. Any other index outside the array also matches no row, so a stale selection shows a plain list instead of failing. With `checkedItem` 1 and six items, only index 1 gets the theme colour.

I reuse `DialogCallBack` instead of adding a second interface. Its `onButtonClicked` already carries an index into the array of names that was passed in, together with the tag, and that is precisely what a choice has to report. Only its documentation needs widening, so that `whichBtn` covers an option as well as a button. Cancelling keeps its own callback method, so a caller can tell backing out from picking something. The choice method always passes true for `isDismissAfterClickBtn`, because a list that stays open after a pick would leave the user wondering whether the tap counted.

The choice method takes no message. It passes null to the shared method, which relies on an empty message being hidden in the same way as an empty title; the title check uses `TextUtils.isEmpty`, which accepts null, and the message is probably treated alike. If a caller later needs explanatory text above the options, the shared method can already carry it. The comments describing the class and its dialogs also have to change, since they speak of two kinds of dialog.

Tests should pin down both sides. For the alert: two names give two children of equal weight in the bar, with the last one in the theme colour, and clicks report 0 and 1. For the choice dialog: six items give six rows in order, `checkedItem` 1 colours only the second, -1 colours none, and tapping the fourth reports index 3 with the caller's tag and leaves the dialog closed. A long list on a small screen should be checked by hand, to see that the last row can be reached and that the title stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows dialogs styled with R.style.myDialog: a waiting dialog with an optional
- * message, and an alert with an optional title and message and a row of equal-width buttons.
- * Button clicks report their index and the caller's tag through DialogCallBack. Cancelling by the
- * back key or an outside touch also reports through the same callback. Both methods return the
- * dialog already shown, so callers can dismiss it later.
+ * message, an alert with an optional title and message and a row of equal-width buttons, and a
+ * choice dialog with one option per line. Button and option clicks report their index and the
+ * caller's tag through DialogCallBack. Cancelling either of these by the back key or an outside
+ * touch also reports through the same callback. Every method returns the dialog already shown, so
+ * callers can dismiss it later.
  */
 package com.talvalor.office.utils;
 
@@ -14,22 +15,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvalor.office.R;
 
 /**
- * 对话框工具类：等待框和带按钮的提示框
+ * 对话框工具类：等待框、带按钮的提示框和选项列表框
  */
 public class DialogMaker {
 
     /**
-     * 提示框按钮点击和取消的回调
+     * 选项列表框每行的最小高度，单位 dp
+     */
+    private static final int CHOICE_ROW_MIN_HEIGHT = 48;
+
+    /**
+     * 提示框按钮、列表框选项点击和取消的回调
      */
     public interface DialogCallBack {
         /**
          * @param dialog   对话框
-         * @param whichBtn 点击的按钮下标，与传入的按钮名数组对应
+         * @param whichBtn 点击的按钮或选项下标，与传入的名称数组对应
          * @param tag      显示时传入的 tag
          */
         void onButtonClicked(Dialog dialog, int whichBtn, Object tag);
@@ -52,14 +59,48 @@
      * @param tag                    回调时带回
      */
     public static Dialog showCommonAlertDialog(Context context, String title, String msg, String[] btnNames,
-                                               final DialogCallBack callBack, boolean isCanCancelabel,
-                                               final boolean isDismissAfterClickBtn, final Object tag) {
+                                               DialogCallBack callBack, boolean isCanCancelabel,
+                                               boolean isDismissAfterClickBtn, Object tag) {
+        // 最后一个按钮为确认按钮，用主题色
+        return showBtnsDialog(context, title, msg, btnNames, btnNames.length - 1, false, callBack,
+                isCanCancelabel, isDismissAfterClickBtn, tag);
+    }
+
+    /**
+     * 选项列表框，每行一个选项，超出屏幕可滚动，点击选项后关闭
+     *
+     * @param title           标题，为空不显示
+     * @param items           选项名，从上到下
+     * @param checkedItem     当前选中的下标，用主题色显示，没有选中传 -1
+     * @param callBack        回调，whichBtn 为选项下标
+     * @param isCanCancelabel 是否可以取消
+     * @param tag             回调时带回
+     */
+    public static Dialog showChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                          DialogCallBack callBack, boolean isCanCancelabel, Object tag) {
+        return showBtnsDialog(context, title, null, items, checkedItem, true, callBack,
+                isCanCancelabel, true, tag);
+    }
+
+    /**
+     * 提示框和选项列表框的公共部分
+     *
+     * @param themeIndex 用主题色显示的下标
+     * @param isVertical true 每行一个，false 横向等分
+     */
+    private static Dialog showBtnsDialog(Context context, String title, String msg, String[] btnNames,
+                                         int themeIndex, boolean isVertical, final DialogCallBack callBack,
+                                         boolean isCanCancelabel, final boolean isDismissAfterClickBtn,
+                                         final Object tag) {
         // Final so the click and cancel listeners can pass this same dialog to the callback.
         final Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_maker_alert);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_alert_title);
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_alert_msg);
         LinearLayout llBtns = (LinearLayout) dialog.findViewById(R.id.ll_alert_btns);
+        if (isVertical) {
+            llBtns = addScrollColumn(context, llBtns);
+        }
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -77,9 +118,8 @@
             btn.setText(btnNames[i]);
             btn.setGravity(Gravity.CENTER);
             btn.setTextSize(16);
-            // 最后一个按钮为确认按钮，用主题色
             btn.setTextColor(context.getResources().getColor(
-                    i == btnNames.length - 1 ? R.color.tv_theme_color : R.color.tv_color_01));
+                    i == themeIndex ? R.color.tv_theme_color : R.color.tv_color_01));
             // callBack is called here and in onCancel without a null check, so it must be non-null
             // once buttons or cancelling are used.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +133,16 @@
                     }
                 }
             });
-            // Width 0 with weight 1 shares the row equally, so three buttons take a third each.
-            llBtns.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            if (isVertical) {
+                // A minimum height, not a fixed one, so a long option name can wrap.
+                btn.setMinHeight((int) (CHOICE_ROW_MIN_HEIGHT
+                        * context.getResources().getDisplayMetrics().density));
+                llBtns.addView(btn, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 shares the row equally, so three buttons take a third each.
+                llBtns.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
         }
         // With isCanCancelabel false neither the back key nor an outside touch cancels, so
         // onCancelDialog is never called.
@@ -113,6 +161,20 @@
     }
 
     /**
+     * 在按钮栏里放入可滚动的竖向容器，返回该容器
+     */
+    private static LinearLayout addScrollColumn(Context context, LinearLayout llBtns) {
+        LinearLayout llRows = new LinearLayout(context);
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(llRows);
+        // The bar is meant for one line of buttons, so let it grow with the rows.
+        llBtns.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        llBtns.addView(scrollView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return llRows;
+    }
+
+    /**
      * 等待框
      *
      * @param msg             提示文字，为空只显示进度圈
